A piano roll plot can only show a whole piece today. Every note in the export file is drawn, so a long piece squeezed into one figure becomes unreadable, and a report cannot show a passage up close. Let callers of PitchPlotUtils ask for a piano roll limited to a time range in quarter notes. Notes reaching over either end of the range should be cut at that end, and notes outside it or merely touching it left out. Times should stay those of the piece. A range that is empty or reversed should be rejected. Existing piano roll plots must come out unchanged.

At present addPianoRollPlot takes a container and a data file and nothing else. For each row it reads time, pitch and duration, and passes all three straight to buildNoteCoordinates, whose result is appended unconditionally. There is no point at which a caller can say that only part of the piece matters. For a short piece that is fine, but for a long one the rectangles shrink until neighbouring notes can hardly be told apart, and no choice made by the caller changes which notes end up in the LaTeX source.

One could leave this to the axis by setting limits on the x-axis and letting the plot hide whatever falls outside. That would still write every note of the piece into the document, and LaTeX would have to process all of them to show a few bars. It also does not fit the signature: the method receives a LaTeXContainer, not an AxisBlock, so it cannot count on having an axis to configure. Selecting the notes while the rows are being read puts the decision where time and duration are already known.

OverviewPlot and PianoRollPlot both call the method with a container and a file, so that form has to stay and produce the same text. I keep it and have it pass on to a longer form of addPianoRollPlot that takes fromTime and toTime as well. The short form supplies negative and positive infinity. With those bounds, no finite note is skipped, Math.max returns the note's own start and Math.min returns its own end, so the whole-file plot needs no separate branch.

The clipping itself has one trap. buildNoteCoordinates currently receives a duration and computes rightX as time plus duration. If I cut a note and then turned the visible part back into a duration, the helper would add it to the start again, and that subtraction followed by an addition can change the last digit of a double. This would happen even for notes that are not cut, so the text of existing plots could shift slightly. I therefore compute the end once in the loop, as the same sum as today, and give the helper a start and an end. It is private, so changing its parameters affects no other class, but its parameter descriptions and the worked example in its comment have to change too.

A concrete case with a range from 4.0 to 8.0: a row with time 3.5, pitch 60 and duration 1.0 gives (3.5,59.5) (4.5,59.5) (4.5,60.5) (3.5,60.5) under the present lines. With the range applied, it gives (4.0,59.5) (4.5,59.5) (4.5,60.5) (4.0,60.5). The same row through the short form still gives the first result. At the other end, a note starting at 7.5 with duration 2.0 has its right edge at 8.0 instead of 9.5.

The boundaries need an exact rule. A note with time 3.0 and duration 1.0 ends at 4.0, exactly where the range begins. Clipping it would leave a rectangle of no width, so I skip notes whose end is at or before fromTime, and likewise notes whose start is at or after toTime. A note of zero duration lying strictly inside the range is still written. One lying exactly on either bound is dropped, which is acceptable because it has no width to show. In the whole-file form zero-duration notes are all kept, as they are now, because the infinite bounds never match.

I keep the times of the piece and do not shift the passage to start at zero. A reader comparing the excerpt with an overview then finds the same positions on both, and anything else a caller draws on the same axis by time still lines up. Moving the origin would be a separate wish, and callers could not easily undo it.

It is tempting to stop reading at the first note that starts after toTime. That is only right if the rows are sorted by time, and nothing in the loop establishes that. The export is probably ordered, but a wrong guess would silently lose notes, so I skip the row and read on. The cost is reading the rest of the file, which the method does today anyway.

A range whose start is not below its end can never show anything, so I reject it with an IllegalArgumentException before the file is opened. Writing the check as the negation of fromTime < toTime also catches NaN, which a plain greater-or-equal comparison would let through. A valid range that happens to contain no notes is a different matter: the piece may simply be silent there. In that case no coordinates are appended, and the text block is built without notes, as should already happen for a file holding only a header.

Tests should pin down the four positions of a note relative to the range: fully inside, crossing the start, crossing the end, and merely touching a bound. One more note longer than the entire range should be cut on both sides. Another test should compare the short form with the expected coordinates for a few rows, including a zero-duration one, and a last one should check that equal, reversed and NaN bounds are refused.

@@ -67,7 +67,8 @@
    }
 
    /**
-    * Add a {@code \addplot} statement for a piano roll diagram.
+    * Add a {@code \addplot} statement for a piano roll diagram that shows every note in the
+    * file.
     * 
     * @param parentContainer
     *           the LaTeX container to which to add the node.
@@ -75,6 +76,30 @@
     *           the CSV-file containing the piano roll export data.
     */
    public static void addPianoRollPlot(LaTeXContainer parentContainer, File pianoRollDataFile) throws IOException {
+      // Infinite bounds neither skip nor cut any note.
+      addPianoRollPlot(parentContainer, pianoRollDataFile, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Add a {@code \addplot} statement for an excerpt of a piano roll diagram. Notes that reach
+    * over either end of the excerpt are cut there, notes that lie outside or only touch an end
+    * are left out. The times are not shifted: the excerpt starts at {@code fromTime}, not at 0.
+    * 
+    * @param parentContainer
+    *           the LaTeX container to which to add the node.
+    * @param pianoRollDataFile
+    *           the CSV-file containing the piano roll export data.
+    * @param fromTime
+    *           Start of the excerpt in quarter notes.
+    * @param toTime
+    *           End of the excerpt in quarter notes. Must be greater than {@code fromTime}.
+    */
+   public static void addPianoRollPlot(LaTeXContainer parentContainer, File pianoRollDataFile, double fromTime,
+      double toTime) throws IOException {
+      // Negated so that NaN is rejected as well.
+      if (!(fromTime < toTime)) {
+         throw new IllegalArgumentException("Invalid piano roll excerpt: " + fromTime + " to " + toTime);
+      }
 
       // try-with-resources closes the reader even when an exception is thrown. Unlike
       // ConstPlotUtils, IOException reaches the caller.
@@ -96,8 +121,17 @@
             double time = dataRow.get(0);
             double pitch = dataRow.get(1);
             double duration = dataRow.get(2);
+            double endTime = time + duration;
 
-            coordinatesBuilder.append(buildNoteCoordinates(time, pitch, duration));
+            // The rows are not assumed to be sorted by time, so reading goes on after a skipped note.
+            if (endTime <= fromTime || time >= toTime) {
+               continue;
+            }
+
+            double visibleStart = Math.max(time, fromTime);
+            double visibleEnd = Math.min(endTime, toTime);
+
+            coordinatesBuilder.append(buildNoteCoordinates(visibleStart, visibleEnd, pitch));
          }
 
          TextBlock coordinatesBlock = new TextBlock(coordinatesBuilder.toString());
@@ -119,21 +153,21 @@
     * </tt>
     * </p>
     * 
-    * @param time
-    *           Time in quarter notes. Example: 1.0.
+    * @param startTime
+    *           Start of the drawn note in quarter notes. Example: 1.0.
+    * @param endTime
+    *           End of the drawn note in quarter notes. Example: 1.5.
     * @param pitch
     *           Pitch as MIDI note number. Example: 60.
-    * @param duration
-    *           Duration in quarter notes. Example: 0.5.
     * 
     * @return the formatted coordinate string.
     */
-   private static String buildNoteCoordinates(double time, double pitch, double duration) {
+   private static String buildNoteCoordinates(double startTime, double endTime, double pitch) {
       // The rectangle is one unit tall and centered on the pitch, so neighbouring pitches touch
-      // without overlapping. For example, time 1.0, pitch 60 and duration 0.5 span 1.0 to 1.5 and
+      // without overlapping. For example, start 1.0, end 1.5 and pitch 60 span 1.0 to 1.5 and
       // 59.5 to 60.5.
-      double leftX = time;
-      double rightX = time + duration;
+      double leftX = startTime;
+      double rightX = endTime;
       double topY = pitch - 0.5;
       double bottomY = pitch + 0.5;
 
